The shared test helpers repeat the same small steps in several places. Finding a view in Placar and casting it is written out in clicar, texto, somar and fundoDoSalvar. Tapping and then idling the main looper appears in both clicar and apertar. Walking the settings dialog down to a row appears in both campo and caixa. If the dialog layout or the idling step ever changes, several copies have to be changed together. Tests that find a view on their own, such as a button inside a dialog, have no shared way to tap it and let queued work finish. Each of these steps should live in one place, and every helper should behave exactly as it does now.

The helpers at the top of the test hierarchy each do their own version of three chores. clicar calls placar.findViewById(id).performClick() and then esperar(Duration.ZERO). apertar calls dialogo().getButton(botao).performClick() and then esperar(Duration.ZERO). So tap-and-idle is written twice. texto casts placar.findViewById(id) to TextView, somar casts it to EditText inside its loop, and fundoDoSalvar calls placar.findViewById(R.id.button_salvar) directly. So the lookup of a view in the activity is written four times. campo and caixa both start with ((ViewGroup) vistaDoDialogo()).getChildAt(...) and cast the result to ViewGroup before taking a child, so the walk down to a row of the settings view is written twice. The knowledge that row 4 is the check-box row sits only as a bare 4 inside caixa and a remark in campo's comment.

None of this is wrong today. It is awkward, though. The comment explaining why idling for zero time is enough sits in clicar, but apertar relies on the same reasoning without saying so. The layout assumption about the settings view is described in campo's comment, but caixa depends on it just as much. If the dialog ever wraps its rows in another group, or if a test needs something other than a zero-time idle after a tap, the two copies can drift apart unnoticed.

There is also a small gap for the subclasses. Some tests find a view themselves, for example a load button inside the dialog's view, and tap it with a bare performClick. They have no shared helper that taps and then runs what the tap queued. Giving tap-and-idle a home of its own closes that gap. I do not touch the subclasses here; I only make the step available to them.

So I plan three helpers. The first is a static tocar(View) that performs the click and idles for Duration.ZERO, and it takes the comment about zero-time idling with it. It has to be static because apertar is static and will call it. The second is an instance method vista(int id), generic in T extends View, that returns placar.findViewById(id) cast to T. It cannot be static because it needs placar. The third is a static linhaDoDialogo(int linha) that casts vistaDoDialogo() to ViewGroup, takes the child at that index and returns it as a ViewGroup. Next to it goes a named constant for the check-box row, so that caixa reads linhaDoDialogo(LINHA_DAS_CAIXAS) rather than a loose 4.

With those in place the callers get shorter. clicar becomes tocar(vista(id)) and apertar becomes tocar(dialogo().getButton(botao)). texto assigns vista(id) to a TextView local and returns its text. somar assigns each field to an EditText local before setting its text. fundoDoSalvar passes vista(R.id.button_salvar).getBackground() to shadowOf. campo takes child 1 of linhaDoDialogo(linha), and caixa takes child i of the check-box row.

I weighed two other routes. One is to drop the casts and rely on findViewById being generic in newer platform versions. I cannot be sure of the compile SDK from here, so a helper of our own that does the unchecked cast is the safer choice. It compiles whether findViewById returns View or a generic T. When the call sits inside a cast, the inner call is not inferred from the cast's type, so it simply yields a View, and the outer cast to T is just an unchecked cast. The other route is a separate getter for each widget type, such as an edit-text getter and a text-view getter. That would bring back the duplication I am trying to remove, so one generic lookup it is.

Type safety needs attention. With the unchecked cast, the real check moves to where the caller assigns the result. In texto and somar I therefore assign to a typed local, TextView or EditText, rather than chaining a call on the generic result. The assignment forces a checkcast, so a view of the wrong type still throws ClassCastException right there, just as the explicit casts do now. In fundoDoSalvar nothing beyond View is needed, since getBackground is declared on View, so T is inferred as View and no narrower check is lost.

For campo and caixa the casts in linhaDoDialogo are the same two casts that each helper does now, in the same order: the dialog's view to ViewGroup, then the chosen child to ViewGroup. If the dialog's view were ever not a ViewGroup, both helpers would fail with the same ClassCastException as before, only from one spot. campo's final cast to EditText and caixa's final cast to CheckBox stay where they are.

A worked example for the dialog helpers: caixa(0) today evaluates ((ViewGroup) ((ViewGroup) vistaDoDialogo()).getChildAt(4)).getChildAt(0). Afterwards it evaluates linhaDoDialogo(4).getChildAt(0), which runs exactly that chain. Likewise campo(3) reaches row 3 and takes child 1, the target-score field, before and after. Tests that call caixa(0).performClick() and then campo(0).setText("José") therefore reach the same widgets.

A worked example for taps: clicar(R.id.button_salvar) today finds the save button, clicks it, and idles the main looper for zero time. Afterwards vista finds the same View, and tocar clicks it and idles for zero time. The order of the two steps is unchanged, so a toast or dialog posted by the click is still in place when the test asserts on toast() or dialogo(). apertar(AlertDialog.BUTTON_POSITIVE) likewise still clicks the button that getButton returns, then idles.

somar keeps its rule that fields beyond the given values keep their text. The loop bound is still valores.length, and the campos array is unchanged. With two values only inserir1 and inserir2 are set, and then Somar is tapped through clicar, which now goes through tocar. The comment about two-player mode stays true.

Every name that subclasses use keeps its signature and its result: clicar, texto, somar, fundoDoSalvar, apertar, campo, caixa, esperar, toast, dialogo and vistaDoDialogo. The new names do not collide with anything the helpers already define. Java keeps method and variable names apart, but I still avoid naming locals after methods; the click target is called alvo, the text view rotulo and the input field entrada.

Comments have to follow the code. The zero-time idling remark moves from clicar into tocar. campo's comment about the layout becomes the javadoc of linhaDoDialogo, with campo keeping only the note that the field is the second child. The header comment at the top of the file gains a sentence saying that the tapping helpers share tocar, which tests may use directly, and that campo and caixa reach their rows through linhaDoDialogo.

No test should change its outcome, and the existing suites are the check on that. It is worth running the settings-dialog cases, where caixa(0) toggles "3 Jogadores" and campo(2) takes the third name, and the save-and-load cases, where a tap must be followed by the toast "Jogo carregado!". A later test could use tocar on a dialog-internal button and assert on the toast without a separate esperar call.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the Robolectric tests. limpar resets the disk session and Placar's
  * statics before each test. iniciar then starts the app through SplashScreen and keeps the
  * controller and activity that the other helpers use. clicar, apertar and somar idle the main
- * looper after each tap, so posted work finishes before a test asserts. campo and caixa find the
- * settings dialog's widgets by their position in its layout.
+ * looper after each tap, so posted work finishes before a test asserts; they all tap through tocar,
+ * which a test can also use for a view it found some other way. campo and caixa find the settings
+ * dialog's widgets by their position in its layout, through linhaDoDialogo.
  */
 package br.com.quabenor.placar;
 
@@ -86,13 +87,12 @@
 	}
 
 	void clicar(int id) {
-		placar.findViewById(id).performClick();
-		// Idling for zero time runs the tasks already queued on the main looper.
-		esperar(Duration.ZERO);
+		tocar(vista(id));
 	}
 
 	String texto(int id) {
-		return ((TextView) placar.findViewById(id)).getText().toString();
+		TextView rotulo = vista(id);
+		return rotulo.getText().toString();
 	}
 
 	/** Types one entry a player and taps Somar. */
@@ -100,14 +100,17 @@
 		int[] campos = { R.id.inserir1, R.id.inserir2, R.id.inserir3 };
 		// Fields beyond the values given keep their current text. Two values therefore leave
 		// inserir3 as it is, which is the case in two-player mode.
-		for (int i = 0; i < valores.length; i++) ((EditText) placar.findViewById(campos[i])).setText(valores[i]);
+		for (int i = 0; i < valores.length; i++) {
+			EditText entrada = vista(campos[i]);
+			entrada.setText(valores[i]);
+		}
 		clicar(R.id.button_somar1);
 	}
 
 	/** The drawable of the save button's background: saved or unsaved look. */
 	int fundoDoSalvar() {
 		// getCreatedFromResId gives the drawable resource that the background was loaded from.
-		return shadowOf(placar.findViewById(R.id.button_salvar).getBackground()).getCreatedFromResId();
+		return shadowOf(vista(R.id.button_salvar).getBackground()).getCreatedFromResId();
 	}
 
 	static String toast() {
@@ -123,20 +126,29 @@
 	}
 
 	static void apertar(int botao) {
-		dialogo().getButton(botao).performClick();
-		esperar(Duration.ZERO);
+		tocar(dialogo().getButton(botao));
+	}
+
+	/** The row of the settings view that holds the check boxes rather than a field. */
+	static final int LINHA_DAS_CAIXAS = 4;
+
+	/**
+	 * A row of the settings dialog. The settings view is taken to be a vertical group of rows,
+	 * each itself a group: rows 0 to 3 hold a field, row LINHA_DAS_CAIXAS the check boxes.
+	 */
+	static ViewGroup linhaDoDialogo(int linha) {
+		return (ViewGroup) ((ViewGroup) vistaDoDialogo()).getChildAt(linha);
 	}
 
 	/** The settings dialog's field in a row: 0 to 2 the names, 3 the target score. */
 	static EditText campo(int linha) {
-		// The settings view is taken to be a vertical group of rows, each with the field as its
-		// second child. Row 4 holds the check boxes instead.
-		return (EditText) ((ViewGroup) ((ViewGroup) vistaDoDialogo()).getChildAt(linha)).getChildAt(1);
+		// Each field row holds its field as its second child.
+		return (EditText) linhaDoDialogo(linha).getChildAt(1);
 	}
 
 	/** The settings dialog's box 0 ("3 Jogadores") or 1 (sound). */
 	static CheckBox caixa(int i) {
-		return (CheckBox) ((ViewGroup) ((ViewGroup) vistaDoDialogo()).getChildAt(4)).getChildAt(i);
+		return (CheckBox) linhaDoDialogo(LINHA_DAS_CAIXAS).getChildAt(i);
 	}
 
 	/** Ticks "3 Jogadores" in the settings, gives the third name and taps Ok. */
@@ -148,4 +160,24 @@
 		// players.
 		apertar(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * The view with this id in Placar's layout, as the type the caller assigns it to. A view of
+	 * the wrong type fails with a ClassCastException where the caller assigns it.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends View> T vista(int id) {
+		return (T) placar.findViewById(id);
+	}
+
+	/**
+	 * Taps a view and runs what the tap queued on the main looper, so a test can assert on the
+	 * outcome right away. clicar and apertar tap through here, and a test that found a view some
+	 * other way, such as inside a dialog, can tap it the same way.
+	 */
+	static void tocar(View alvo) {
+		alvo.performClick();
+		// Idling for zero time runs the tasks already queued on the main looper.
+		esperar(Duration.ZERO);
+	}
 }
